The round button can be given a new icon while it is in use, but its label is fixed to the text named in the layout. A button whose meaning changes therefore opens onto wording that no longer matches. Callers need to be able to replace the label at runtime, from a string resource or from ready-made text, whether the button is compact, wide or not yet laid out. The expanded width must fit the new wording. A layout that names no text should also inflate, so the label can be supplied later.

The button has two moving parts, as its header says: a width animation, and a label that fades in once the width has grown. The icon can be swapped while the button is live, because `setIconResource` is public. The label has no counterpart. It is filled once in `onFinishInflate` with `label.setText(textResId)`, and the class offers nothing for changing it afterwards.

That matters because callers do use this as a toggle. The trip status fragment sets a new icon on its layers button and also expands and collapses it. A button that swaps its icon for each state has a label that can describe only one of them, so the wording shown on expansion may be wrong for the icon beside it.

Simply exposing the text would not be enough. The natural width is stored in `measuredWidth` at the first size change, when `oldWidth` is 0, and later sizes deliberately do not overwrite it. That rule is right for sizes caused by the animation, but it also means the stored width belongs to the first label for good. A longer text would be squeezed into the old width, and a shorter one would leave a gap.

Take a button recorded at 200 pixels whose label needs 80 of them. Today those 200 stay recorded whatever happens to the text. If the label became one that needs 130, the expanded target would still be 200, with only 80 of it left for the wording. With the new setter the label-free part is 200 minus 80, which is 120, and the target becomes 120 plus 130, which is 250.

The obvious alternative is to reset `measuredWidth` to 0 and let the next layout record it again. I do not want that. The recording happens only on a change from a width of 0, and a button already on screen does not pass through 0 again. Even if it did, the label might be hidden at that moment, so the recorded number would be the compact width rather than the natural one.

So I derive the width from the label itself. `measureLabelWidth` measures the label with unspecified specs, which gives the width the text wants regardless of how narrow the button currently is. It works for a hidden label too, since measuring a view directly does not depend on its visibility. It also takes in padding, letter spacing and any text transformation, which measuring the string with a paint would partly miss.

The helper calls `requestLayout` on the label before measuring. Without that, a view may answer from its measure cache when it sees the same specs again. The request also travels up to the parents, so the free-width measurement is only temporary: the next layout pass measures the label again with its real constraints. The cost is two extra text measurements per change at most, which is negligible for something a caller does occasionally.

The remainder, `labelFreeWidth`, is worked out once, at the first label change after a size is recorded, and then kept. I could add the difference between old and new label widths each time, but any clamping would then accumulate over repeated changes. With the kept remainder, going from the 80 pixel label to the 130 pixel one and back gives 120 plus 80, so the target returns to exactly 200. When `onSizeChanged` records a fresh natural width, the remainder goes back to `UNKNOWN_WIDTH`, because it belonged to the earlier measurement.

Before the first layout `measuredWidth` is 0, and the field's own comment gives that value a meaning: no layout yet. In that case the setter only changes the text and returns. The first layout then measures the new label in the ordinary way, so there is nothing to correct. Writing a derived width at this point would be harmful, as it would pretend that a layout has already taken place.

A parent that squeezes the button is the awkward case. Suppose 200 is recorded although the label alone wants 250. The subtraction gives minus 50, which I floor at 0, and this also keeps a real value from colliding with the sentinel of minus 1. A new label of 50 then gives a target of 50, and with a compact width of 48 that is still valid. A label of 30 would give 30, so the lower bound of `collapsedPadding` lifts it to 48 and expanding never makes the button narrower.

There is one inaccuracy I accept. If a minimum width stretched the button when it was first laid out, the spare room counts as label-free space and is carried over to later labels. The result is a slightly roomy button, never a clipped one. Telling that slack apart from real icon space would require knowledge of the inner layout that this class does not otherwise hold.

When the button is already wide, I let the width move in one step through `updateWidth` instead of gliding. The header describes an order in which the label appears only after the width has grown, so text is not normally shown in a box that is still too small. A glide under a visible, longer label would break that and could wrap the text for a few frames. In the compact state the target should matter only at the next expansion, so nothing should visibly move.

The layout text needs one adjustment as well. `label.setText(textResId)` runs unconditionally, and with an id of 0, which is presumably what a missing attribute yields, the resource lookup throws during inflation. Now that a label can arrive later, leaving it out is a reasonable choice, so the call is made only for a nonzero id. Layouts that name a text keep it exactly as before.

Tests should pin down the 200 to 250 case and the return to 200, in both the compact and the wide state, along with a label set before the first layout. A squeezed button should confirm the lower bound, and a layout without text should inflate and then accept a label. It is also worth checking against the inner layout that the label sits beside the icon and wraps its content, since the arithmetic relies on its width adding to the rest.

@@ -3,8 +3,10 @@
  * state using two AnimatableFloat values. expandAnimation drives the layout width, and
  * collapseAnimation drives the label's visibility and alpha. The helper listeners chain the two:
  * expanding grows the width and then fades the label in, while collapsing fades the label and then
- * shrinks the width. onFinishInflate must run before expand, collapse, isExpanded or
- * setIconResource, because it creates the animations and finds the child views.
+ * shrinks the width. setLabelResource and setLabelText replace the label at runtime and derive the
+ * expanded width again from the new text. onFinishInflate must run before expand, collapse,
+ * isExpanded, setIconResource or either label setter, because it creates the animations and finds
+ * the child views.
  */
 package com.google.android.apps.car.carapp.ui.widget;
 
@@ -42,10 +44,20 @@
     private final UpdateListener collapseListener = new CollapsibleRoundButton$2(this);
     private boolean animationsEnabled = true;
     /**
-     * Natural width recorded at the first size change. Zero means no layout yet, and then
-     * computeWidth returns 0 and updateWidth does nothing.
+     * Natural width recorded at the first size change and adjusted when the label is replaced. Zero
+     * means no layout yet, and then computeWidth returns 0 and updateWidth does nothing.
      */
     private int measuredWidth;
+    /**
+     * Marks labelFreeWidth as not worked out yet. Real values are never negative.
+     */
+    private static final int UNKNOWN_WIDTH = -1;
+    /**
+     * The part of the natural width that does not belong to the label: the icon, margins and
+     * padding. Worked out at the first label change after a natural width is recorded, and then
+     * kept, so that repeated label changes do not drift.
+     */
+    private int labelFreeWidth = UNKNOWN_WIDTH;
     private final int extraWidth;
 
     public CollapsibleRoundButton(Context context, AttributeSet attrs) {
@@ -156,6 +168,55 @@
         ((ImageView) iconSwitcher.getCurrentView()).setImageTintList(tint);
     }
 
+    /**
+     * Replaces the label with the given string resource. See setLabelText.
+     */
+    public void setLabelResource(int textResource) {
+        setLabelText(getContext().getText(textResource));
+    }
+
+    /**
+     * Replaces the label and fits the expanded width to the new text. A compact button keeps its
+     * width and uses the new one the next time it expands; an expanded button takes it at once.
+     */
+    public void setLabelText(CharSequence text) {
+        if (measuredWidth == 0) {
+            // No layout yet, so the first one measures the new text and records its width.
+            label.setText(text);
+            return;
+        }
+
+        if (labelFreeWidth == UNKNOWN_WIDTH) {
+            // Must happen while the label still holds the text that measuredWidth was recorded
+            // with. A parent that squeezed the button can make the difference negative.
+            labelFreeWidth = Math.max(0, measuredWidth - measureLabelWidth());
+        }
+
+        label.setText(text);
+
+        // Example: a natural width of 200 with a label of 80 leaves 120, so a label of 130 gives
+        // 250. The lower bound keeps expanding from making the button narrower.
+        measuredWidth = Math.max(collapsedPadding, labelFreeWidth + measureLabelWidth());
+
+        // Not animated: the label may be visible, and a width that lags behind would clip or wrap
+        // the new text.
+        updateWidth();
+    }
+
+    /**
+     * Returns the width the label wants for its current text, whatever the width of the button and
+     * even while the label is hidden.
+     */
+    private int measureLabelWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // Requesting layout drops any cached measurement, and makes the next layout pass measure
+        // the label again with its real constraints.
+        label.requestLayout();
+        label.measure(unspecified, unspecified);
+        return label.getMeasuredWidth();
+    }
+
     public boolean isExpanded() {
         // Exact comparison with 1: true only once the width animation has reached its end value,
         // not while it runs.
@@ -170,7 +231,10 @@
                 .setDuration(300);
 
         label = findViewById(R.id.text);
-        label.setText(textResId);
+        // Zero means the layout names no text; the label can then be supplied at runtime.
+        if (textResId != 0) {
+            label.setText(textResId);
+        }
         label.setTextColor(ContextColors.getColor(getContext(), textColorRes));
 
         collapseAnimation = new AnimatableFloat(0, collapseListener, new CollapsibleRoundButton$5(this));
@@ -192,6 +256,8 @@
         // later sizes caused by the animated width do not overwrite it.
         if (width != oldWidth && oldWidth == 0) {
             measuredWidth = width;
+            // Any earlier value belonged to the previous natural width.
+            labelFreeWidth = UNKNOWN_WIDTH;
 
             // Posted so that the layout params change after the current size callback rather than
             // during it.
